The welfare-gift list's tap handling is hard to follow. The whole flow sits in one lambda inside the constructor's `super(...)` call, nested five levels deep: request the code, show the toast, mark the card, build the dialog. The tapped card is also looked up by position twice, once when the tap happens and again when the answer arrives.

Please flatten this so the row binding, the code request and the code dialog each read on their own. The card that gets marked should be the one that was tapped. The toasts, the log entry, the status change and the dialog must behave exactly as they do now.

Right now the lambda handed to `super` does three jobs at once. It binds a row by building a child `BaseDataBindingAdapter` from `listBean.getCard()`. It wires a click listener that calls `GetDataImpl.getInstance(activity).getCode(...)` with an anonymous `ResultCallback<GiftCode>`. Inside that callback's `onResponse` it chains a whole `BaseDialog.Builder` when `response.getA() == 1`.

The result is indented so deeply that the dialog code starts around column fifty. The listener lambda also has no braces, because its body is one long expression that ends in `}));`. To see what a row binding does, a reader has to get past the networking and the dialog first.

There is also repetition. `childAdapter.getItem(position)` is evaluated once to get the id for the request, and again inside `onResponse` to call `setStatus(1)`. The second lookup runs only when the server answers with A equal to 1, not when the user taps. Both lookups index the same `listBean.getCard()` list, which nothing here changes, so today they return the same card. Still, the code says "whatever sits at this position later" when it means "the card that was tapped".

I plan to pull the request out into a private static method that takes the activity and the tapped `CardBean`. The dialog goes into a second private static method that takes the activity and the `GiftCode` response. The click listener then reads the card once with `childAdapter.getItem(position)` and hands it over. The callback marks that same card object, so the second positional lookup disappears.

Both helpers have to be static. The lambda is an argument to `super(...)`, and at that point no instance exists. Static methods of the class can be called from there, but instance methods cannot. That is also why I don't move the logic into a field or an instance method. Passing `activity` explicitly keeps the helpers free of any captured state.

I considered going further and caching `response.getC().getCode()` in a local. That would mean naming its type, and this file never does: the value flows straight into `setText` and `Util.copy`. So the dialog helper takes the whole `GiftCode` and keeps the two calls as they are now. The toast of `response.getB()`, the fixed error toast, and the `LogUtils.e(e.getLocalizedMessage())` call all move unchanged. So does the `getA() == 1` check with its comment, and the order stays the same: toast first, then status, then dialog.

Nothing public changes. The only constructor still takes a `FragmentActivity`, so the fragment passing `mContext` and `GiftVipActivity` passing `this` compile and behave as before. The layouts `R.layout.item_welfare_gift`, `R.layout.item_welfare_gift_vip` and `R.layout.dialog_gift_code` are untouched, as are the view ids `dialog_code_code` and `dialog_gift_close`. The header comment and the two in-lambda comments stay true: each bind still replaces the nested list's adapter, and `position` still comes from the child adapter.

Here is an example. The user taps the second card of a row, so position is 1, and the server answers with A equal to 1. Today the id of the card at index 1 is sent. The toast shows B, the card at index 1 is looked up again and gets status 1, and a centered dialog shows the code, which the close button copies. After the change, the card at index 1 is read once and its id is sent. The toast shows B, that same card object gets status 1, and the same dialog appears. If the server answers with A equal to 0, both versions show only the toast and touch no status. If the request fails, both show the fixed failure toast and log the exception message.

A test should cover three cases. With A equal to 1, the tapped card ends with status 1 and the dialog text equals the returned code. With any other A, the status is unchanged and no dialog appears. On error, only the fixed toast is shown.

@@ -34,33 +34,48 @@
             // position comes from the child adapter, so getItem(position) refers to the cards of
             // this row only.
             childAdapter.setOnItemClickListener((adapter,view,position)->
-                    GetDataImpl.getInstance(activity)
-                            .getCode(childAdapter.getItem(position).getId(), new OkHttpClientManager.ResultCallback<GiftCode>() {
-                                @Override
-                                public void onError(Request request, Exception e) {
-                                    // On failure the user sees a fixed toast, and the exception's
-                                    // message goes to the log.
-                                    Toast.makeText(activity,"领取错误，请稍后再试",Toast.LENGTH_SHORT).show();
-                                    LogUtils.e(e.getLocalizedMessage());
-                                }
-
-                                @Override
-                                public void onResponse(GiftCode response) {
-                                    Toast.makeText(activity, response.getB(), Toast.LENGTH_SHORT).show();
-                                    // Only an A of 1 marks the card as taken and opens the code
-                                    // dialog; any other value ends after the toast.
-                                    if (response.getA() == 1) {
-                                        childAdapter.getItem(position).setStatus(1);
-                                        new BaseDialog.Builder<>(activity)
-                                                .setContentView(R.layout.dialog_gift_code)
-                                                .setGravity(Gravity.CENTER)
-                                                .setText(R.id.dialog_code_code, response.getC().getCode())
-                                                .setOnClickListener(R.id.dialog_gift_close, (dialog, view1) -> Util.copy(activity, response.getC().getCode()))
-                                                .show();
-                                    }
-
-                                }
-                            }));
+                    receiveCode(activity, childAdapter.getItem(position)));
         });
     }
+
+    /**
+     * Asks for the gift code of the tapped card. The card object itself is kept, so the status set
+     * on success lands on the card that was tapped.
+     */
+    private static void receiveCode(FragmentActivity activity, GiftVipResult.ListBean.CardBean card) {
+        GetDataImpl.getInstance(activity)
+                .getCode(card.getId(), new OkHttpClientManager.ResultCallback<GiftCode>() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        // On failure the user sees a fixed toast, and the exception's
+                        // message goes to the log.
+                        Toast.makeText(activity,"领取错误，请稍后再试",Toast.LENGTH_SHORT).show();
+                        LogUtils.e(e.getLocalizedMessage());
+                    }
+
+                    @Override
+                    public void onResponse(GiftCode response) {
+                        Toast.makeText(activity, response.getB(), Toast.LENGTH_SHORT).show();
+                        // Only an A of 1 marks the card as taken and opens the code
+                        // dialog; any other value ends after the toast.
+                        if (response.getA() == 1) {
+                            card.setStatus(1);
+                            showCodeDialog(activity, response);
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Shows the received code in a centered dialog; the close button copies the code.
+     */
+    private static void showCodeDialog(FragmentActivity activity, GiftCode response) {
+        new BaseDialog.Builder<>(activity)
+                .setContentView(R.layout.dialog_gift_code)
+                .setGravity(Gravity.CENTER)
+                .setText(R.id.dialog_code_code, response.getC().getCode())
+                .setOnClickListener(R.id.dialog_gift_close, (dialog, view1) -> Util.copy(activity, response.getC().getCode()))
+                .show();
+    }
 }
